When a push session test fails, the failure usually says nothing useful. If the stand-in server reports no ended session in time, the tests die with a bare NullPointerException on the session id. If a started service throws, or an intent with no component shows up, the raw exception gives no hint which push caused it. The assertions also carry no messages. Failures should say what was expected, which push was being handled, and the device-side state (function status and queued notifications). That way a stalled or misrouted session can be told apart from a wrong result.

Both tests take the finished sessions from `server.ended` with `poll(20, TimeUnit.SECONDS)` and then read `sessionId` straight off the result. `poll` returns null when nothing arrives within the timeout. So a session that never starts, or that stalls, shows up as a NullPointerException in the test method. In the first test it comes from `session.sessionId` inside the assertion. In the second it comes from `server.ended.poll(...).sessionId`. The trace points at the test line and says nothing about why no session ended.

A missing session has a few plausible causes. The push may have been rejected, the session may still be running, or the notification may have been saved and never replayed. The device side already shows which one it is. `XDBDiagMonFunction.getStatus("CFailLogUpload")` is the value the tests use to judge whether a job is running, and `NotiDbAccess.getCount()` is the number of saved notifications. A timeout message that carries both values separates "still running" (non-zero status) from "queued but never started" (zero status, count above zero) from "never arrived" (zero and zero).

So I want one small private helper that polls `server.ended` with the same 20-second timeout. If the result is null, it fails with a message naming the session id being waited for and reporting those two values. Otherwise it returns the session. Both tests call it in place of the bare poll. It stays private and takes the expected id as a string only for the message, so nothing outside the class is affected. The timeout stays at 20 seconds. The id is passed in the same hex text form the assertions already compare against, "2a5", "1a" and "2b", so the message reads the same way as the expected values.

I prefer this to `assertNotNull` at each call site. Three call sites would repeat the same message-building code, and the state snapshot has to be taken at the moment the poll gives up, not later. `fail` from JUnit's `Assert` is the natural call in a file that already imports `assertEquals` statically, so I add that one static import and nothing else.

Take the first test. Suppose the push with id 0x2a5 is wrongly dropped and nothing ends. Today `session` is null and the next line throws a NullPointerException with no message. Under the new lines the test fails with "no session ended within 20 s while waiting for session 2a5; CFailLogUpload status is 0 and 0 notification(s) are queued". That says the push never turned into a session. With status 0 and a count of 1 instead, it would say the notification was stored but never run.

The second weak spot is `push` itself. The loop calls `next.getComponent().getClassName()` on every started service. An intent started without an explicit component, which is an implicit intent, makes `getComponent()` return null and throws a NullPointerException from inside the loop condition's body. The comment says intents for other classes are taken off the queue and not run. An intent with no class at all is a different case, and the test cannot tell which service it was meant for. I make it fail explicitly, naming the push in hex and printing the intent. This is no looser than today, because today that case already throws. It just throws with a reason. I also read the class name once into a local, so the two comparisons no longer repeat the `getComponent()` chain.

When `handleIntent()` throws inside GCMIntentService or DiagMonAgentInitService, the exception propagates as it is. In the second test that happens inside the `synchronized (server)` block, with two pushes in flight, and the trace does not say whether the first or the second push broke. I wrap the dispatch in a try block that catches RuntimeException and rethrows an AssertionError. Its message names the service class, the push id in hex (`Integer.toHexString(sessionId)` gives "1a" for 0x1a, matching the server's text), and the intent, and it keeps the original exception as the cause. For example, if GCMIntentService threw an IllegalStateException on the second push, the failure would start with the GCMIntentService class name, then "failed while handling push 2b", and the original stack would be kept below it. Checked exceptions cannot escape `handleIntent()` without being declared, and `push` declares none, so RuntimeException covers what can come out. Errors, including assertion failures raised inside the services, pass through untouched.

Catching and rethrowing does not change which pushes succeed. A push that works today runs the same services in the same order, and the looper is still drained after each one by the loop's update clause. Only the failure text and type change: a thrown service becomes an AssertionError with a cause. In a JUnit test that reads as a test failure either way.

The assertions themselves get messages that say what each one checks. In the first test, the session-id check means the session that ended came from the profile server's push and not from the one sent while `serverId` was "other-server". The alerts check means a pushed session opens with 1200 alone. The count check means both notifications have left the table. In the second test, the two id checks state the ordering, first pushed ends first and the saved one runs after it, and the count check states that the saved notification was removed. All expected values and compared expressions stay exactly as they are, so no check is loosened. Passing a message first picks the `assertEquals(String, ...)` overloads, which compare the same way as the unmessaged ones.

I also adjust the comment above the service loop. It describes what happens to intents, and it now needs to say that a missing component or a throwing service fails the push with its id. The rest of that comment stays true.

Some edge cases. The helper is called inside `assertEquals(..., nextEndedSession("1a").sessionId)`. If the poll times out, `fail` throws before `sessionId` is touched, so the NullPointerException cannot come back. The state snapshot calls `getStatus` and `getCount` only on the failure path, so passing runs do no extra database work. The tear-down is left alone. It already waits for the status to drop to 0 and stops the server in a `finally`, so a failing assertion in a test still leads to the server being stopped.

To confirm the new messages I would check three cases. Withholding the second push in the first test should produce the timeout message with the "2a5" id rather than a NullPointerException. An implicit intent queued as a started service should fail `push` with the "implicit intent" message naming the push. In the passing cases, both tests should behave exactly as before, with both ids in order and an empty notification table.

@@ -10,6 +10,7 @@
 package com.syvivo.noti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,13 +70,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Started services run one at a time to completion, and draining the looper after each
         // lets it start the next; intents for other classes are taken off the queue but not run.
+        // An intent without a component, or a service that throws, fails the push naming its id.
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
-            if (next.getComponent().getClassName().equals(GCMIntentService.class.getName())) {
-                Robolectric.buildIntentService(GCMIntentService.class, next).create().handleIntent();
-            } else if (next.getComponent().getClassName().equals(DiagMonAgentInitService.class.getName())) {
-                Robolectric.buildIntentService(DiagMonAgentInitService.class, next).create().handleIntent();
+            if (next.getComponent() == null) {
+                fail("push " + Integer.toHexString(sessionId) + " started a service by implicit intent: " + next);
+            }
+            String started = next.getComponent().getClassName();
+            try {
+                if (started.equals(GCMIntentService.class.getName())) {
+                    Robolectric.buildIntentService(GCMIntentService.class, next).create().handleIntent();
+                } else if (started.equals(DiagMonAgentInitService.class.getName())) {
+                    Robolectric.buildIntentService(DiagMonAgentInitService.class, next).create().handleIntent();
+                }
+            } catch (RuntimeException e) {
+                throw new AssertionError(started + " failed while handling push " + Integer.toHexString(sessionId)
+                        + ": " + next, e);
             }
         }
+    }
+
+    /** Takes the next ended session, failing with the device-side state when none ends in time. */
+    private Session nextEndedSession(String expected) throws InterruptedException {
+        Session session = server.ended.poll(20, TimeUnit.SECONDS);
+        if (session == null) {
+            fail("no session ended within 20 s while waiting for session " + expected
+                    + "; CFailLogUpload status is " + XDBDiagMonFunction.getStatus("CFailLogUpload")
+                    + " and " + NotiDbAccess.getCount() + " notification(s) are queued");
+        }
+        return session;
     }
 
     @Test
@@ -87,13 +109,14 @@
         push(0x0bad);
         server.serverId = profileServer;
         push(0x2a5);
-        Session session = server.ended.poll(20, TimeUnit.SECONDS);
-        assertEquals("2a5", session.sessionId);
+        Session session = nextEndedSession("2a5");
+        assertEquals("the first session to end must be the profile server's push, not the one from other-server",
+                "2a5", session.sessionId);
         // A pushed session opens with alert 1200, where a client-initiated one opens with 1201.
-        assertEquals(List.of("1200"), session.alerts);
+        assertEquals("a pushed session must open with alert 1200 only", List.of("1200"), session.alerts);
         // Neither push is left queued: the rejected one is dropped and the accepted one is
         // consumed.
-        assertEquals(0, NotiDbAccess.getCount());
+        assertEquals("both notifications must have left the notification table", 0, NotiDbAccess.getCount());
     }
 
     @Test
@@ -107,8 +130,10 @@
         }
         // Sessions end in push order: the second notification was kept and started only after the
         // first session ended, leaving the queue empty.
-        assertEquals("1a", server.ended.poll(20, TimeUnit.SECONDS).sessionId);
-        assertEquals("2b", server.ended.poll(20, TimeUnit.SECONDS).sessionId);
-        assertEquals(0, NotiDbAccess.getCount());
+        assertEquals("the session pushed first must end first", "1a", nextEndedSession("1a").sessionId);
+        assertEquals("the notification saved during session 1a must run after it",
+                "2b", nextEndedSession("2b").sessionId);
+        assertEquals("the saved notification must be removed once its session has run",
+                0, NotiDbAccess.getCount());
     }
 }
